The step that remembers a view's first margins is written out four times, once per side, and each copy quietly falls back to 0 when the view has no margin layout params. Such a view is rejected a few lines later anyway, but by then it is already marked with four zero margins, which any later pass would trust as the real ones. Rework this part so the rule for remembering a margin exists once, and a rejected view is left unmarked. It must still be rejected as today, and views with margin params must get exactly the same results.

The method reads the insets for typeMask and then works out four starting margins, oldM to oldM3. Each one follows the same steps. If the view already carries a value under the matching initial_margin tag, that value is used. Otherwise the current margin is read from the layout params, written to the tag, and read a second time to become the result. The logic is sound for an ordinary view, but it is spelled out four times with only the tag id and the margin field differing, so any correction has to be made four times without a slip.

The copies also disagree with the code that follows them. They use a safe cast and fall back to 0, as if a view without margin params were a supported case. A little further down, the same layout params go through a plain cast to ViewGroup.MarginLayoutParams, which throws for such a view. The fallback therefore never leads to a successful pass. Its only lasting effect is that four zeros have been written to the view's tags before the exception leaves the method.

Those zeros matter because a tag is never replaced once it is set. Take a view with plain ViewGroup.LayoutParams. Under the present lines the first pass stores 0 for top, bottom, left and right and then fails on the cast. If the failure is caught somewhere and the view is later given margin params with a top margin of 16, the next pass finds the stored 0 and passes that to the accumulator. With a top inset of 24, a block that adds the two sets 24 where 40 is right. Under the new lines the failed pass stores nothing, so the later pass records 16 and the same block arrives at 40. An uncaught failure probably ends the app, so I regard this as a narrow case, but it shows that the fallback is wrong and not merely redundant.

The fix is mostly a matter of order. I move the strict cast above the margin handling, so the requirement is checked before anything is written. From then on there is a single layoutParams value, already known to be margin params, and the four margins can be read from it directly. The nullable casts and the zero defaults have no remaining purpose and go away. The same value is later handed to block and assigned back to the view. Nothing between the old and the new position of the cast replaces the view's params, since only tags are read and written there, so it is the same object as before.

The remaining rule goes into a private function, initialMargin, which takes the view, the tag id and the current margin. It returns the stored value if there is one, and otherwise stores the current margin and returns it. I pass the margin as a plain Int because the caller already holds the params; handing over a function that reads the field would only add ceremony. Reading four integer fields on later passes, when the tags already hold values, costs nothing worth avoiding.

I considered letting a view without margin params through, by returning the insets untouched. That would turn a loud configuration mistake into a view that silently ignores the system bars, and it would change what callers experience. I also considered keeping all four margins in one object under a single tag. The four separate ids are resources that other code could probably read too, so I keep each id with the same Int value under it. The names oldM to oldM3 stay as well, which leaves the accumulator call and its argument order alone.

For a normal view the outcome is identical. With a top margin of 16 and an inset of 24, the first pass stores 16 and passes 16 and 24, both today and afterwards. If the block sets topMargin to 40, the second pass reads 40 as the current margin, but the tag still says 16, so 16 is used and the insets do not pile up. A real margin of 0 is also safe, because the stored 0 is not null and counts as present. A null layoutParams still fails in the strict cast, as it does now, only sooner.

The SENSELESS_COMPARISON suppression on the class was probably there for the null checks made directly on getTag. The helper casts the tag to Int? and compares that value, which is a meaningful check, so the suppression can go. A tag holding something other than an Int still fails on its cast, as before. I also state the margin params requirement in the class documentation, since it is a condition on callers that is otherwise only mentioned inside the method.

Tests should pin down three things. Two passes over a view with four distinct margins should give the accumulator the same starting values both times, even after the block has changed the params; distinct numbers would expose a swapped side. A view with plain layout params should throw ClassCastException and have none of the four tags set afterwards. Giving that same view margin params and applying insets again should then start from its real margins. Consumption is worth a simple check in both settings too, although the return expression does not change.

@@ -13,9 +13,11 @@
 import com.jaldalin.app.cn.R
 
 /**
+ * Works only on views with margin layout params; any other view is rejected with an exception and
+ * keeps its tags as they were.
+ *
  * @param typeMask the window insets types that are read (might be also the TYPE_IME for example)
  */
-@Suppress("SENSELESS_COMPARISON")
 class WindowInsetsApplier(
     private val typeMask: Int,
     private val consumeInsets: Boolean,
@@ -27,38 +29,16 @@
     ): WindowInsetsCompat {
         val windowInset = windowInsets.getInsets(typeMask)
 
-        // The first pass stores the current top margin, or 0 without margin params, so later
-        // passes add insets to the original margin and not to a changed one.
-        val oldM = if(view.getTag(R.id.initial_margin_top) != null) view.getTag(R.id.initial_margin_top) as Int
-        else {
-            val marginLayoutParams = view.layoutParams as? ViewGroup.MarginLayoutParams
-            view.setTag(R.id.initial_margin_top, marginLayoutParams?.topMargin ?: 0)
-            (view.layoutParams as? ViewGroup.MarginLayoutParams)?.topMargin ?: 0
-        }
+        // The view must use margin layout params; any other params fail this cast. It stands before
+        // the first tag is written, so a rejected view does not keep wrong initial margins.
+        val layoutParams = view.layoutParams as ViewGroup.MarginLayoutParams
 
-
-        val oldM1 = if(view.getTag(R.id.initial_margin_bottom) != null) view.getTag(R.id.initial_margin_bottom) as Int
-        else {
-            val marginLayoutParams = view.layoutParams as? ViewGroup.MarginLayoutParams
-            view.setTag(R.id.initial_margin_bottom, marginLayoutParams?.bottomMargin ?: 0)
-            (view.layoutParams as? ViewGroup.MarginLayoutParams)?.bottomMargin ?: 0
-        }
-
-
-        val oldM2 = if(view.getTag(R.id.initial_margin_left) != null) view.getTag(R.id.initial_margin_left) as Int
-        else {
-            val marginLayoutParams = view.layoutParams as? ViewGroup.MarginLayoutParams
-            view.setTag(R.id.initial_margin_left, marginLayoutParams?.leftMargin ?: 0)
-            (view.layoutParams as? ViewGroup.MarginLayoutParams)?.leftMargin ?: 0
-        }
-
-
-        val oldM3 =if(view.getTag(R.id.initial_margin_right) != null) view.getTag(R.id.initial_margin_right) as Int
-        else {
-            val marginLayoutParams = view.layoutParams as? ViewGroup.MarginLayoutParams
-            view.setTag(R.id.initial_margin_right, marginLayoutParams?.rightMargin ?: 0)
-            (view.layoutParams as? ViewGroup.MarginLayoutParams)?.rightMargin ?: 0
-        }
+        // The first pass stores the current margins, so later passes add insets to the original
+        // margins and not to changed ones.
+        val oldM = initialMargin(view, R.id.initial_margin_top, layoutParams.topMargin)
+        val oldM1 = initialMargin(view, R.id.initial_margin_bottom, layoutParams.bottomMargin)
+        val oldM2 = initialMargin(view, R.id.initial_margin_left, layoutParams.leftMargin)
+        val oldM3 = initialMargin(view, R.id.initial_margin_right, layoutParams.rightMargin)
 
         // Each original margin is paired with its inset. For example, a top margin of 16 and an
         // inset of 24 let the block set topMargin to 40.
@@ -72,8 +52,6 @@
             oldM3,
             windowInset.right
         )
-        // The view must use margin layout params; any other params fail this cast.
-        val layoutParams = view.layoutParams as ViewGroup.MarginLayoutParams
         block(layoutParams, acc)
         // Reassigning the params requests a new layout, so the changed margins take effect.
         view.layoutParams = layoutParams
@@ -81,4 +59,15 @@
         return if(consumeInsets) WindowInsetsCompat.CONSUMED
         else windowInsets
     }
+
+    /**
+     * Returns the margin kept in the tag [tagId] of [view]. While that tag is still empty,
+     * [currentMargin] is the original margin, so it is stored there and returned.
+     */
+    private fun initialMargin(view: View, tagId: Int, currentMargin: Int): Int {
+        val storedMargin = view.getTag(tagId) as Int?
+        if(storedMargin != null) return storedMargin
+        view.setTag(tagId, currentMargin)
+        return currentMargin
+    }
 }
